The house inspection screen loses the user's place too easily. The back key is not handled for the web page, so pressing it two or three pages into an inspection leaves the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the start page is loaded again and the visited pages are gone. Back should return through the visited pages first and leave only from the first one. A recreated screen should reopen the page the user was on, unless the current community, user or token has changed, in which case it starts afresh.

This screen is a small browser with one entry point. initView builds a URL from the current community id, user id and token, and hands it to the WebView. From then on the user moves around inside the page, and the WebView keeps a back/forward list of its own. Nothing in the activity ever consults that list, and that is the root of both complaints.

Take the back key first. The activity defines no handling for it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Someone who opens the start page, follows a link to a list and then opens a detail page has a history of three entries, yet one press throws all three away. To see the list again they have to reopen the screen and walk in from the start.

Recreation has the same effect by another route. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and always ends in loadInspectorUrl. A WebView does not put its history into the activity's saved state by itself; the host has to call saveState and restoreState. So with user "7", community "3" and token "abc", a user sitting on the third page who rotates the device gets a plain load of the start address ending in "?userid=7&communityid=3&token=abc", with an empty history behind it.

One cheaper answer is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background and the activity is rebuilt later, and it leaves the back key as it is. Saving the WebView's state covers every kind of recreation with one mechanism, and it stays inside this class. Whether the manifest already has such a declaration still has to be checked; if it does, the saved state simply matters in fewer situations.

Another tempting shortcut is to remember only the address of the current page and load it again. That brings back the right page but not the pages behind it, so the first back press after a rotation would leave the screen. The two halves of this work depend on each other: back is only worth having if the history survives, and the history is only worth saving if back uses it. saveState and restoreState carry the whole list, so I use them.

There is one trap in restoring blindly. The start address contains the community id, the user id and the token, and pages reached from it were opened in that context. If the process dies and the application comes back with another community selected, or with a renewed token, the saved pages belong to the old context. Today that cannot go wrong, because the values are read on every creation and the page is always loaded from them. I want to keep that property, so the start address is stored next to the history and compared with the freshly built one before anything is restored.

Comparing the whole address is simpler than comparing three separate values, and it also covers a change of the configured base address. It does mean that loadInspectorUrl should stop loading and just return the string, because the address is now needed before deciding whether to load it. I rename it to buildInspectorUrl to say so; it is private, so no other class can depend on the old name. The format string and the argument order stay exactly as they are, so the server receives the same request for a fresh start.

With the same example values and the user on the third page, rotation now saves the three-entry history together with the start address. On recreation buildInspectorUrl yields the same string, the comparison succeeds, restoreState rebuilds the list and reopens the third page, and loadUrl is not called. If the current community has become "5" in the meantime, the new address contains "communityid=5", the strings differ, restorePages returns false and the start page for community "5" loads, just as it would today.

Every other doubtful case falls back to the ordinary load too. A first launch has a null bundle. A screen recreated before the WebView had any history gets null from saveState, so neither key is written, and the missing address cannot equal the current one. If restoreState itself fails it returns null, and that also counts as nothing restored. The user therefore never ends up on an empty WebView because a restore did not work out.

The restore sits after setWebViewClient and after clearCache(true), at the point where the load happens now. The order matters: restoring starts a navigation, and the client has to be attached by then so that the page's messages can still reach native code. Leaving clearCache(true) in front means a restored page is fetched fresh as well, in line with how the screen treats its content today. The price is that restoring needs the network, but the present reload needs it just as much.

For the back key I override onBackPressed, ask canGoBack, and call goBack when there is somewhere to go; otherwise super runs, so from the first page the key does what it does now. In the three-page example the first press shows the list, the second shows the start page, and the third leaves. A single-page visit behaves as before. The icon set in initActionBar is a separate matter: if the base class routes its click through onBackPressed, it will step through pages too, and if it finishes the activity directly, it remains a quick way out. That should be checked once on a device.

There are limits I accept. saveState keeps the navigation history, not a guaranteed picture of the page, so text typed into a form may be lost on recreation, as it is today. Entries that redirect forward again in script could make a back press appear to bounce; I do not know that these pages do that, and guessing at a rule for skipping entries would be worse than the plain behaviour. The header comment says that initView starts the page load, which is no longer the whole truth, so it has to mention restoring and the back key.

Tests should pin down the decisions rather than the WebView itself. With a history of three entries, two back presses must keep the activity open and a third must finish it. Recreation with unchanged ids and token must come back to the third page with back still possible. Recreation after changing the community id, the user id or the token must load the new start address and leave nothing to go back to. A recreation with no saved history must load the start page. It is also worth confirming by hand that a restored page can still open a native screen, since that relies on the handler being set up again for the new WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows the house-inspection web page inside a WebView, built from the application's current
  * community id, user id and token. onCreate installs the layout first, then initView finds and
- * configures the WebView and starts the page load, and initActionBar sets the title and back icon.
+ * configures the WebView and either restores the pages kept by onSaveInstanceState or starts the
+ * page load, and initActionBar sets the title and back icon. The back key steps through the pages
+ * visited inside the WebView before it leaves the screen.
  * The inner client registers a JavaScript handler named "jsToMobileCallBack" whose payload goes to
  * DrillRouter, so the page can open native screens.
  */
@@ -24,6 +26,8 @@
     public static final String EXTRA_RID = "rid";
     private WebView mWebView;
     private BaseWebViewClient webViewClient;
+    // Address of the first page for the current community, user and token.
+    private String mStartUrl;
 
     @Override
     public String setTag() {
@@ -32,13 +36,18 @@
 
     private static final String TAG = HouseInspectorActivity.class.getSimpleName();
 
+    // Keys in the saved instance state: the WebView's page history, and the start address that
+    // history was opened from.
+    private static final String STATE_PAGES = "house_inspector_pages";
+    private static final String STATE_START_URL = "house_inspector_start_url";
+
     private void initActionBar() {
         /** set title text **/
         getXTActionBar().setTitleText(R.string.activity_title_house);
         getXTActionBar().setLeftImage(R.drawable.ic_back);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // findViewById only works because onCreate calls setXTContentView before initView.
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -56,16 +65,37 @@
         mWebView.clearCache(true);
         // The current community and current user must already be set on the application singleton;
         // their ids and token are read here on every creation.
-        loadInspectorUrl(RedSunApplication.getInstance().getCurrentCommunity().getCommunityId() ,
+        mStartUrl = buildInspectorUrl(RedSunApplication.getInstance().getCurrentCommunity().getCommunityId(),
                 RedSunApplication.getInstance().getCurrentUser().getUid(),
                 RedSunApplication.getInstance().getCurrentUser().getToken());
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
     }
 
-    private void loadInspectorUrl(String communityId, String userId, String token) {
+    private String buildInspectorUrl(String communityId, String userId, String token) {
         // Values are inserted as given; for example userId "7", communityId "3" and token "abc"
         // give "?userid=7&communityid=3&token=abc", appended to ApiConfig.houseTypeUrl.
         String params = String.format("?" + "userid=%s" + "&communityid=%s" + "&token=%s", userId, communityId, token);
-        mWebView.loadUrl(ApiConfig.houseTypeUrl + params);
+        return ApiConfig.houseTypeUrl + params;
+    }
+
+    /**
+     * Reopens the page the user was on, with the pages visited before it.
+     * Returns false when nothing was restored and the start page has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved pages belong to the community, user and token they were opened with. If any of
+        // these has changed since, the start address differs and the old pages are left behind.
+        if (!mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState returns null when it could not rebuild the history.
+        return pages != null && mWebView.restoreState(pages) != null;
     }
 
 
@@ -74,8 +104,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_house_inspector);
-        initView();
+        initView(savedInstanceState);
         initActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep; the next creation then finds
+        // neither key and loads the start page.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_START_URL, mStartUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back inside the inspection pages first; only the first page leaves the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class HouseInspectorWebViewClient extends BaseWebViewClient {
